Several outcomes of the SMS-code login and QQ sign-in on this screen leave no trace at all. A code-login reply whose top-level status is not "1" does nothing. A failed or refused QQ bind check does nothing either. QQ cancellations and authorization errors show at most a toast. Malformed QQ replies only reach stderr. The "unregistered number" toast also hides which status the server actually returned.

When someone says "login just did nothing", the device log should show which request failed, how it failed, and what the server answered. No user-facing message or flow should change, and no tokens should be written out.

This screen drives three server calls: getcodew for the SMS code, codeLogin for the code check, and ThirdLogin for QQ. Each one reads a two-level reply, status.succeed and then data.status. The QQ SDK calls back into BaseUiListener before ThirdLogin is reached. None of these paths writes anything to the Android log. Whatever feedback exists is a toast, and in several branches there is not even that.

The worst gaps are the silent ones. In VerifyYzm the `if(succeed.equals("1"))` has no else, so a server-side failure leaves the user looking at an unchanged screen with no message. In isBindThrid the same check also has no else, and onErrorResponse has an empty body. A network failure or a refused ThirdLogin after a successful QQ authorization therefore simply vanishes. In BaseUiListener, onCancel is empty. A JSONException from a reply missing access_token or openid goes through e.printStackTrace(), which ends up in stderr rather than under any tag a developer would filter on.

The branches that do toast still lose information. In getYZM every data.status other than "1" becomes "该号码未注册". If the server returns, for example, data.status "2" for a rate limit or anything else, nobody can tell it apart from a genuinely unregistered number. onErrorResponse in getYZM and VerifyYzm shows a fixed text and discards the VolleyError. onError shows only errorDetail and drops the error code and message that UiError also carries.

So I want one log tag for the class and a log line on every failure branch of the three requests and the QQ listener. I will use android.util.Log with a private static final TAG. It is the platform's logger, it costs nothing to add, and it keeps everything under one filterable name. "YanZhangMaLogin" stays under the old 23-character tag limit. I am not adding new toasts in the silent branches, even though they would help users. That would change what the user sees, and the task is diagnostics only. The new comments in those else branches say plainly that the log is the only trace. That makes the gap obvious to the next reader rather than quietly leaving it.

Levels follow what each branch means. Log.e with the VolleyError as throwable fits transport failures, so the stack and cause are kept. Log.w fits server refusals, with the actual succeed or data.status value in the message. Log.i fits user cancellation and the hand-off of an unbound account to BindThirdActivity, since those are normal outcomes worth seeing in a trace. A Log.d after codeLogin has committed the preferences marks a success path that otherwise closes the screen with only a toast. Putting it after commit means the line only appears once the stored login is really written.

I have to be careful about what goes into the log. The QQ access_token, the stored user token, the code and the phone number must not appear. For the malformed QQ reply I log only the key names, via String.valueOf(values.names()). That shows which field was missing without printing the token that may be present. values.names() returns null for an empty object, and String.valueOf turns that into "null" rather than throwing. The ThirdLogin lines log type and status values only, not third_id or the token. In onError I log errorCode, errorMessage and errorDetail from UiError. errorDetail is already shown to the user in the toast, so it adds no new exposure.

Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace. It now lands in logcat under the tag. The javadoc above doComplete says the exception is "only printed, so no server call is made". That stays true, because the catch still does nothing except record the exception and isBindThrid is still not called.

Nothing else changes. Every toast text, the order of toast and finish, the preference keys, the request maps and the extras passed to BindThirdActivity stay exactly as they are. The new else branches in VerifyYzm and isBindThrid contain only a log call. So a reply with status.succeed not "1" still leaves the screen open with nothing shown, exactly as before. Two screens start this activity with a plain Intent and expect nothing back, and they are unaffected.

Take two examples. First, a codeLogin reply with status.succeed "0". Today that produces no toast and no log. Afterwards there is still no toast, but logcat gets a warning "codeLogin failed on server, status.succeed=0". Second, a getcodew reply with succeed "1" and data.status "2". Today the user sees "该号码未注册" and that is all. Afterwards the same toast appears and the log reads "getcodew refused, data.status=2", so it is clear which status was involved. A QQ authorization the user backs out of goes from completely silent to an info line "QQ authorization cancelled by user".

A test should pin down two things. Each failing branch emits its line at the expected level, and the toast text and finish behaviour are identical to today. With Robolectric's ShadowLog I would feed the getYZM, VerifyYzm and isBindThrid listeners canned JSON for each succeed/status combination, plus a VolleyError. I would then assert the logged message and that no token string from the input appears in any logged text. I would also hand doComplete a JSONObject that lacks openid. The expected log line lists the present key names and includes the JSONException, and isBindThrid is never reached.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 	 * succeeds, and it is kept so onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/** Log tag for the code-login and QQ sign-in flows. Tokens and codes are never logged. */
+	private static final String TAG = "YanZhangMaLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +215,21 @@
 						time.start();
 					}
 					else{
+						// Every status other than "1" is shown as unregistered, so the real value
+						// is kept in the log.
+						Log.w(TAG, "getcodew refused, data.status=" + stat);
 						Toast.makeText(YanZhangMaLoginActivity.this, "该号码未注册", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
+					Log.w(TAG, "getcodew failed on server, status.succeed=" + succeed);
 					Toast.makeText(YanZhangMaLoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getcodew request failed", error);
 				Toast.makeText(YanZhangMaLoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -304,16 +312,24 @@
 						// commit writes synchronously, so the saved login is on disk before
 						// finish.
 						edit.commit();
+						Log.d(TAG, "codeLogin succeeded, login stored with type passlogin");
 						YanZhangMaLoginActivity.this.finish();
 					}
 					else{
+						Log.w(TAG, "codeLogin refused, data.status=" + stat);
 						Toast.makeText(YanZhangMaLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				}
+				else{
+					// Unlike getYZM, nothing is shown to the user in this case, so the log is the
+					// only trace of it.
+					Log.w(TAG, "codeLogin failed on server, status.succeed=" + succeed);
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "codeLogin request failed", error);
 				Toast.makeText(YanZhangMaLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -351,17 +367,22 @@
 				String openid = values.getString("openid");
 				isBindThrid(openid,access_token,"1");    			
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the key names are logged, so a token that is present never reaches the log.
+				Log.e(TAG, "QQ login reply lacks access_token or openid, keys="
+						+ String.valueOf(values.names()), e);
 			}
 		}
 		@Override
 		public void onError(UiError e) {
+			Log.w(TAG, "QQ authorization error, code=" + e.errorCode + ", message=" + e.errorMessage
+					+ ", detail=" + e.errorDetail);
 			// errorDetail comes from the SDK's UiError and is shown as is.
 			Toast.makeText(YanZhangMaLoginActivity.this, "授权失败: " + e.errorDetail, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QQ authorization cancelled by user");
 		}
 	}
     
@@ -403,14 +424,20 @@
     					// request map uses "third_token".
     					intent.putExtra("thirdtoken", token);
     					intent.putExtra("type", type);
+    					Log.i(TAG, "Third account not bound yet, data.status=" + state + ", type=" + type
+    							+ ", opening BindThirdActivity");
     					startActivity(intent);
     				}
     			}
+    			else{
+    				// Nothing is shown to the user here, so the log is the only trace of the refusal.
+    				Log.w(TAG, "ThirdLogin failed on server, status.succeed=" + succeed + ", type=" + type);
+    			}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				Log.e(TAG, "ThirdLogin request failed, type=" + type, error);
 			}
 		});
     }
